Request parameters holding Java arrays, such as an int[] of ids, reach the server on Android as meaningless text like "[I@1b2c3d" instead of their elements. Arrays in the args and in the top-level extra values should be sent as JSON arrays.

Both loops hand each map value straight to JSONObject.put as a plain Object. Android's org.json stores such a value untouched and, when writing the text, handles only its own types, booleans and numbers specially; everything else becomes a quoted toString(). For a Java array that is the type code and an identity hash, so the elements are lost and no error appears. With params {ids: new int[]{1, 2}}, args goes out as something like {"ids":"[I@1b2c3d"}, and the text varies between runs.

I want each value to pass through a small conversion just before the put, in both loops, since extra values have the same problem as args. JSONObject.wrap or the JSONArray constructor taking an array would be shorter, but both only arrived in Android API 19, and I cannot assume that minimum here. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike. I deliberately leave lists and maps alone: their text form is stable and readable, so a server may already parse it, whereas nobody can depend on an identity hash.

With the conversion, the same params give {"ids":[1,2]}, and new String[][]{{"a"}, {"b", "c"}} gives [["a"],["b","c"]] because elements are converted recursively. An empty array becomes []. A null element is written as null, while a null map value is passed on unchanged, so put still drops its key. For elements I use the indexed JSONArray.put, because it throws JSONException on NaN or infinity, as JSONObject.put does for a bare non-finite number. A double[] containing NaN therefore fails instead of going out as junk text.

The signatures of putParams and putArgs stay as they are. FormPostRequest extends this class and overrides buildRequest; it probably gains the same behaviour if it builds its body through these methods, which still has to be checked. Tests should pin an int[] in params, a String[] in extra, a nested array, an empty one, a NaN element, and a plain string and number coming through unchanged. They need to run against Android's org.json, since other implementations may already expand arrays.

@@ -10,12 +10,14 @@
 import com.belvoria.sdk.http.HttpRequest;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,9 +81,25 @@
     private void putParams(JSONObject jsonObject, HashMap<String, Object> extra) throws JSONException {
         if (extra != null && extra.size() > 0) {
             for (String key : extra.keySet()) {
-                jsonObject.put(key, extra.get(key));
+                jsonObject.put(key, toJsonValue(extra.get(key)));
             }
         }
+    }
+
+    /**
+     * Turns a Java array, nested ones included, into a JSONArray, because Android's JSONObject
+     * would write it as its identity string. Any other value, null too, is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            // The indexed put throws on NaN and infinities, as JSONObject.put does.
+            array.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     protected void putMethod(JSONObject jsonObject) throws JSONException {
@@ -96,7 +114,7 @@
         if (params.size() > 0) {
             JSONObject args = new JSONObject();
             for (String key : params.keySet()) {
-                args.put(key, params.get(key));
+                args.put(key, toJsonValue(params.get(key)));
             }
             jsonObject.put("args", args);
         }
